The form tag puts every vertical section side by side in one outer row until a horizontal section comes along, so a form with many sections gets very wide and the page author cannot prevent it. Let the tag take an optional `columns` attribute that limits how many vertical sections share a row, with further ones continuing on the next row. When a limit is set, a horizontal section should have a row to itself and span no more than that many columns. Without the attribute, or with zero or less, the markup must stay as it is. Declaring the attribute in the tag library descriptor is handled separately.

The loop over form.getSections() has just one thing that moves it to a new outer row: the end of the horizontal branch, which closes the tr and starts another. The vertical branch goes from its opening brace straight to choosing a class name, with no check on how full the row already is. The width of the table is therefore decided entirely by how the sections are ordered. A page that shows a form with six vertical sections gets six cells next to each other, and the tag offers no setting to change that.

I want the limit to be a property of the tag, because the width available depends on the page and not on the form. The alternative is to put horizontal sections between the vertical ones, but that misuses the section type and forces the same layout on every page using the form. A primitive int suits the property: its default of zero naturally means no limit, and the JSP container converts the attribute text to it. Negative values can mean the same as zero, so no new error path is needed.

To wrap correctly I need the number of vertical cells in the current row. The existing i cannot serve, since it counts vertical sections across the whole form and decides who gets TopPanelDetailsField. Taking it modulo the limit would also go wrong as soon as a horizontal section breaks a row early. So I keep a separate cellsInRow, set back to zero whenever a row is opened inside the loop. I leave the class choice alone: the first vertical section after a horizontal one already starts a row without getting the first class, so a wrapped row behaves the same way.

The break has to come just before a vertical cell that would not fit, not just after the cell that fills the row. Breaking afterwards would leave an empty row whenever the number of sections is an exact multiple of the limit. With four vertical sections and a limit of 2, the present code gives one row of four cells; the new code gives two rows of two, and the final closing tr ends the second of them.

Horizontal sections need care too. Today such a cell is opened in whatever row is current, next to any vertical cells already there, with a colspan equal to the number of all sections. Under a limit that would widen the table again. Take vertical, vertical, vertical, horizontal, vertical with a limit of 2. The present code puts three cells and a cell with colspan 5 in one row, then the last cell in another. The new code gives a row of two, a row of one, a row holding only the horizontal cell with colspan 2, and a row with the last section.

When the limit is larger than the number of sections, the smaller number is the better colspan, so I take the minimum: a limit of 4 on a form of two sections gives 2. With no limit the colspan remains the section count, and both new row breaks are guarded by columns > 0, so the elements written are the same as today. I keep it that way even where a horizontal section shares a row with vertical ones, because existing pages may rely on that markup.

Containers may reuse tag handlers, so the property should go back to its default in release(), after the superclass has done its own clearing. The attribute also has to be declared in the tag library descriptor before a page can use it; that is probably a single optional entry, but the descriptor still has to be checked.

A test should compare the output without the attribute to the current markup, for a form mixing both kinds of section. With a limit of 2 it should cover three and four vertical sections, the mixed example above, a leading horizontal section, which must not be preceded by an empty row, and two horizontal sections in succession. A limit of zero and a negative one should both match the unlimited output.

@@ -5,6 +5,8 @@
  * request parameter, stores it as the attribute, and fetches the form from the panel instead.
  * Every field is drawn by its own cell renderer through one shared RenderContext, whose current
  * field is set before each render call.
+ * The optional columns attribute limits how many vertical sections share an outer row. With a limit
+ * set, a horizontal section gets an outer row to itself.
  */
 package com.lantato.tvc.core.gui.toppanel.form.taglib;
 
@@ -23,6 +25,21 @@
 public class FormRenderTag extends TagSupport
 {
   private static final long serialVersionUID = 1L;
+
+  // The most vertical sections in one outer row; zero or less means no limit.
+  private int columns;
+
+  public void setColumns(int columns)
+  {
+    this.columns = columns;
+  }
+
+  @Override
+  public void release()
+  {
+    super.release();
+    columns = 0;
+  }
 
   @Override
   public int doStartTag() throws JspException
@@ -45,13 +62,26 @@
 
     RenderContext ctx = new RenderContext(panel, form, writer, request);
     int i = 0;
+    // Counts the vertical sections in the outer row that is currently open.
+    int cellsInRow = 0;
+    int colspan = form.getSections().size();
+    if (columns > 0)
+    {
+      colspan = Math.min(columns, colspan);
+    }
     for ( Section section : form.getSections() )
     {
       if ("horizontal".equals(section.getRenderType()))
       {
-        // The colspan equals the total number of sections. The horizontal section's fields go into
-        // a nested table, one cell per field.
-        writer.startElement("td").addAttribute("colspan", form.getSections().size());
+        // With a column limit, a horizontal section does not share its row with vertical ones.
+        if (columns > 0 && cellsInRow > 0)
+        {
+          writer.endElement("tr");
+          writer.startElement("tr");
+        }
+        // The colspan equals the total number of sections, or the column limit if that is smaller.
+        // The horizontal section's fields go into a nested table, one cell per field.
+        writer.startElement("td").addAttribute("colspan", colspan);
         writer.startElement("table");
         writer.startElement("tbody");
         writer.startElement("tr");
@@ -70,9 +100,18 @@
         writer.endElement("td");
         writer.endElement("tr");
         writer.startElement("tr");
+        cellsInRow = 0;
       }
       else
       {
+        // A full row is closed only when another vertical section follows, so none is left empty.
+        if (columns > 0 && cellsInRow == columns)
+        {
+          writer.endElement("tr");
+          writer.startElement("tr");
+          cellsInRow = 0;
+        }
+        cellsInRow++;
 
         // Only the first vertical section gets the TopPanelDetailsField class; later ones get
         // TopPanelDetailsField2. Because i counts only vertical sections, a leading horizontal
@@ -92,8 +131,7 @@
         writer.endElement("td");
       }
     }
-    // Closes whichever row is open: the initial row, or the row opened after the last horizontal
-    // section.
+    // Closes whichever row is open: the initial row, or the last row opened in the loop.
     writer.endElement("tr");
     writer.endElement("tbody");
     writer.endElement("table");
